The system settings screen spells out each of its four switches several times. What a stored value means for its checkbox is written once when the screen loads and again, in reverse, in that row's tap handler. The inverted sound flag appears in both places. The save, hand to the receiver and upload sequence is copied into every row. The load path also reads two fields from a different object than the other two. Adding a fifth switch, or changing one, means touching several places that can drift apart. Please restructure the screen so each switch is described once, with the same visible behaviour and the same stored values.

Today the screen handles its four toggle rows in two places that must stay in agreement. refreshChecks turns the stored UserSet into checkbox states with four if/else blocks. m_receive_message, m_receive_message_nomessage and m_shake check their box when the field is 1. m_system_sound checks its box when the field is 0. The click listener then has one case per row. Each case flips the checkbox, writes 0 or 1 into the matching field, calls UserSettingsDao.saveOrUpdateUserSet, hands the object to SipMessageReceiver.getInstance().setUserSet and starts an EventAgent with saveCallback and a new Event wrapping userSet. Those six save-and-upload statements appear four times, with only the variable names agent, agent2, agent3 and agent4 changing.

The duplication is where the risk lies. The inversion of the sound flag is encoded twice, once as `userSet.m_system_sound==0` in refreshChecks and once as the 1/0 assignment in the click case. A comment in each spot reminds the reader to keep them matched. refreshChecks also reads its first two fields from the userinfo parameter and its last two from the userSet field. Its own comment has to explain that this only works because every caller passes the field. Each row's meaning is spread over three separate spots, and none of them checks the others.

I want each row described in exactly one place. That place would hold the checkbox, how to read and write its UserSet field, the value stored for a checked box and the value stored for an unchecked box. Both the load path and the tap path would then be generic. I'll use a small private abstract inner class, ToggleSetting. It holds the CheckBox plus checkedValue and uncheckedValue, and declares abstract read(UserSet) and write(UserSet, int). It also has an empty afterToggle(boolean) hook for a row that needs an extra side effect. The code style here is pre-lambda Java with anonymous listeners throughout, so anonymous subclasses of ToggleSetting fit the file.

I considered a narrower cleanup: pull only the save-and-upload statements into a helper and leave the four cases and four if/else blocks alone. That removes the most obvious copy. It still leaves each mapping written twice, though, and the sound inversion still relies on two comments agreeing. The stated aim is that a row's meaning cannot drift, so the mapping itself has to move into one description. The table-driven shape is the one that actually removes the second copy.

The shake row is the only one with a side effect. It mirrors its state into the "set2VibratorMode" preference through SharePreferenceHelp.getInstance(ApplicationBase.instance). It writes false when the box is unchecked and true when it is checked, before the local save. Both branches differ only in the boolean, so the hook can pass the new checked state straight through. Because flip runs the hook after the checkbox and field change and before storeAndUpload, the preference is still written ahead of saveOrUpdateUserSet, as it is now.

The new flip method computes the new checked state as the inverse of isChecked. It sets the checkbox and writes checkedValue or uncheckedValue into userSet, then runs afterToggle. Finally it calls storeAndUpload, which does the local save, the receiver hand-off and the EventAgent start in the existing order. The comment about order, local save first and the upload last so a failed upload still leaves the local setting, moves onto storeAndUpload, where it stays true. The four click cases collapse to one call each. The button_left and use_sound_of_layout cases keep their current behaviour.

refreshChecks becomes a loop over an array of the four toggles. Each box is set to checked exactly when read(userinfo) equals checkedValue. Every row now reads from the parameter, so the comment about the last two fields reading the userSet field no longer applies and gets replaced. Callers pass the field today, so the result is identical for them.

I need to confirm that the comparison in the loop matches the old conditions for every stored value, not just 0 and 1. The old code checks the three normal boxes only on exactly 1 and checks the sound box only on exactly 0; anything else leaves the box unchecked. With checkedValue 1 for the normal rows and 0 for sound, equality against checkedValue gives the same answer for every int. A stray value such as 2 in m_shake leaves the box unchecked before and after. Likewise 2 in m_system_sound leaves the sound box unchecked in both versions.

On the tap side, the old cases always write 0 or 1 and never keep a previous odd value. For receive message, unchecking writes 0 and checking writes 1. For sound, unchecking writes 1 and checking writes 0. Both agree with uncheckedValue and checkedValue as I assign them, (1,0) for the three normal rows and (0,1) for sound. Here is a concrete case. A stored UserSet has m_system_sound 1 and m_shake 1. Under the present lines the sound box loads unchecked and the shake box loads checked. A tap on the sound row then checks the box and stores 0. A tap on the shake row unchecks it, stores 0 and sets "set2VibratorMode" to false. Under the new lines, read gives 1 for sound, which is not its checkedValue 0, so the box is unchecked. Shake reads 1, equal to its checkedValue, so it is checked. The taps then write checkedValue 0 for sound, and uncheckedValue 0 plus a false preference for shake. Nothing observable changes.

Construction order matters. The toggles wrap CheckBox references, so they can only be built after findViewById has run. I'll add a createToggles call in onCreate right after the leftButton lookup. That is before the first refreshChecks and before any click listener is attached. onResume runs after onCreate, so the array is always ready when it calls refreshChecks. The toggles read and write through the userSet field at call time, not a captured copy. So reloading the field in onResume still redirects later taps to the freshly loaded object, as the current code does.

write takes an int, and the fields are compared with int literals and assigned 0 and 1 today. They are very probably declared int, so set.m_shake=value compiles. That is worth a glance at UserSet before relying on it. The fields are accessed directly in this file already, so anonymous subclasses inside the activity can reach them the same way.

saveCallback keeps working unchanged. Its comment says the Event value is what "the click handler" passed. That will now be storeAndUpload, so I'll correct the wording. The upload still goes through UserSettingService.saveUserSetting with the same object, and the isResult check stays as it is. The file header still describes the behaviour accurately: load in onCreate and onResume, map via refreshChecks, flip-save-hand-off-upload on a tap, sound row opening SetMuteActivity. It needs no change. MoreSettingActivity only starts this activity by class, so nothing outside depends on the removed local variable names.

A test should pin down several things. First, for each of the four rows, the initial checkbox state for stored values 0, 1 and something else like 2, which confirms the sound inversion and the exact-match rule. Second, that one tap on each row from each starting state writes the expected value into UserSet. Third, that the shake tap writes the matching boolean into "set2VibratorMode" and the other three do not touch it. Fourth, that every tap triggers exactly one saveOrUpdateUserSet, one setUserSet and one upload event carrying the same UserSet. Finally, that a reload in onResume changes the object later taps modify, so a value stored by another screen is not overwritten with stale fields.

@@ -48,6 +48,10 @@
 	/** Button */
 	private Button leftButton;
 	private UserSet userSet;
+	/** The four switch rows, each described once. */
+	private ToggleSetting receiveMessageToggle, receiveMessageNoMsgToggle,
+	systemSoundToggle, setShakeToggle;
+	private ToggleSetting[] toggles;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         setShakeCheck = (CheckBox) findViewById(R.id.set_shake_checkbox);
         soundOfLayout = (RelativeLayout) findViewById(R.id.use_sound_of_layout);	
 		leftButton = (Button) findViewById(R.id.button_left);
+		createToggles();
 
         // A missing record gives a fresh UserSet, so refreshChecks and the click handler never
         // work on null.
@@ -101,47 +106,103 @@
 	}
 
 	/**
-	 * Three fields use 1 for on, while m_system_sound is inverted so that 0 checks its box. The
-	 * last two checks read the userSet field, and every caller passes that field as the argument,
-	 * so both refer to the same object.
+	 * One switch row: its checkbox, the UserSet field behind it and the values stored for a
+	 * checked and an unchecked box. Three rows store 1 for checked and 0 for unchecked, while
+	 * m_system_sound is inverted and stores 0 for checked and 1 for unchecked.
+	 */
+	private abstract class ToggleSetting
+	{
+		final CheckBox check;
+		final int checkedValue;
+		final int uncheckedValue;
+
+		ToggleSetting(CheckBox check, int checkedValue, int uncheckedValue)
+		{
+			this.check=check;
+			this.checkedValue=checkedValue;
+			this.uncheckedValue=uncheckedValue;
+		}
+
+		abstract int read(UserSet set);
+
+		abstract void write(UserSet set, int value);
+
+		/** Runs after the checkbox and the field change and before the local save. */
+		void afterToggle(boolean checked)
+		{
+		}
+	}
+
+	/** Builds the four rows; the checkboxes must already be found. */
+	private void createToggles()
+	{
+		receiveMessageToggle=new ToggleSetting(receiveMessageCheck,1,0) {
+			int read(UserSet set) { return set.m_receive_message; }
+			void write(UserSet set, int value) { set.m_receive_message=value; }
+		};
+		receiveMessageNoMsgToggle=new ToggleSetting(receiveMessageNoMsgCheck,1,0) {
+			int read(UserSet set) { return set.m_receive_message_nomessage; }
+			void write(UserSet set, int value) { set.m_receive_message_nomessage=value; }
+		};
+		systemSoundToggle=new ToggleSetting(systemSoundCheck,0,1) {
+			int read(UserSet set) { return set.m_system_sound; }
+			void write(UserSet set, int value) { set.m_system_sound=value; }
+		};
+		setShakeToggle=new ToggleSetting(setShakeCheck,1,0) {
+			int read(UserSet set) { return set.m_shake; }
+			void write(UserSet set, int value) { set.m_shake=value; }
+
+			@Override
+			void afterToggle(boolean checked)
+			{
+				// Shake also mirrors its state into the "set2VibratorMode" preference, so the
+				// value is stored in two places that a tap sets together.
+				SharePreferenceHelp mSharePreferenceHelp=SharePreferenceHelp.getInstance(ApplicationBase.instance);
+				mSharePreferenceHelp.setBooleanValue("set2VibratorMode",checked);
+			}
+		};
+		toggles=new ToggleSetting[] {receiveMessageToggle, receiveMessageNoMsgToggle,
+				systemSoundToggle, setShakeToggle};
+	}
+
+	/**
+	 * A box is checked only when its field holds that row's checked value; any other value
+	 * leaves it unchecked.
 	 */
 	private void refreshChecks(UserSet userinfo)
 	{
-        if(1==userinfo.m_receive_message)
-        {
-        	receiveMessageCheck.setChecked(true);
-        }
-        else 
-        {
-        	receiveMessageCheck.setChecked(false);
-        }
-        
-        if(1==userinfo.m_receive_message_nomessage)
-        {
-        	receiveMessageNoMsgCheck.setChecked(true);
-        }
-        else 
-        {
-        	receiveMessageNoMsgCheck.setChecked(false);
-        }
-        
-        if(userSet.m_system_sound==0)
-        {
-        	systemSoundCheck.setChecked(true);
-        }
-        else 
-        {
-        	systemSoundCheck.setChecked(false);
-        }
-        
-        if(1==userSet.m_shake)
-        {
-        	setShakeCheck.setChecked(true);
-        }
-        else 
-        {
-        	setShakeCheck.setChecked(false);
-        }        
+		for (ToggleSetting toggle : toggles)
+		{
+			toggle.check.setChecked(toggle.read(userinfo)==toggle.checkedValue);
+		}
+	}
+
+	/**
+	 * The click arrives on the row layout, so the checkbox is flipped in code and the field
+	 * follows with the row's checked or unchecked value.
+	 */
+	private void flip(ToggleSetting toggle)
+	{
+		boolean checked=!toggle.check.isChecked();
+		toggle.check.setChecked(checked);
+		toggle.write(userSet, checked ? toggle.checkedValue : toggle.uncheckedValue);
+		toggle.afterToggle(checked);
+		storeAndUpload();
+	}
+
+	/**
+	 * Local save first, then the receiver gets the updated object, then the upload starts in the
+	 * background. A failed upload therefore still leaves the local setting in place.
+	 */
+	private void storeAndUpload()
+	{
+		UserSettingsDao.saveOrUpdateUserSet(userSet);
+		SipMessageReceiver.getInstance().setUserSet(userSet);
+
+		EventAgent agent=new EventAgent();
+		agent.setListener(saveCallback);
+		agent.setEvent(new Event(userSet));
+		agent.start();
 	}
 	
 	 /** Button监听 */
@@ -155,85 +216,16 @@
 				break;
 				//接收消息
 			case R.id.receive_message_layout:
-				// The click arrives on the row layout, so the checkbox is flipped in code and the
-				// field follows: checked becomes 1 and unchecked becomes 0.
-				if (receiveMessageCheck.isChecked()) {
-					receiveMessageCheck.setChecked(false);
-					userSet.m_receive_message=0;
-				} else {
-					receiveMessageCheck.setChecked(true);					
-					userSet.m_receive_message=1;
-				}
-				// Every toggle keeps the same order: local save first, then the receiver gets the
-				// updated object, then the upload starts in the background. A failed upload
-				// therefore still leaves the local setting in place.
-				UserSettingsDao.saveOrUpdateUserSet(userSet);
-				SipMessageReceiver.getInstance().setUserSet(userSet);
-				
-				EventAgent agent=new EventAgent();
-				agent.setListener(saveCallback);
-				agent.setEvent(new Event(userSet));
-				agent.start();
+				flip(receiveMessageToggle);
 				break;
 			case R.id.receive_message_nomessage_layout:
-				if (receiveMessageNoMsgCheck.isChecked()) {
-					receiveMessageNoMsgCheck.setChecked(false);
-					userSet.m_receive_message_nomessage=0;
-				} else {
-					receiveMessageNoMsgCheck.setChecked(true);
-					userSet.m_receive_message_nomessage=1;
-				}
-				UserSettingsDao.saveOrUpdateUserSet(userSet);
-				SipMessageReceiver.getInstance().setUserSet(userSet);
-				
-				EventAgent agent2=new EventAgent();
-				agent2.setListener(saveCallback);
-				agent2.setEvent(new Event(userSet));
-				agent2.start();
+				flip(receiveMessageNoMsgToggle);
 				break;
 			case R.id.use_system_sound_layout:
-				if (systemSoundCheck.isChecked()) {
-					systemSoundCheck.setChecked(false);
-					// This mapping is inverted: unchecking stores 1 and checking stores 0,
-					// matching refreshChecks.
-					userSet.m_system_sound=1;
-				} else {
-					systemSoundCheck.setChecked(true);
-					userSet.m_system_sound=0;
-				}
-				
-				UserSettingsDao.saveOrUpdateUserSet(userSet);
-				SipMessageReceiver.getInstance().setUserSet(userSet);
-				
-				EventAgent agent3=new EventAgent();
-				agent3.setListener(saveCallback);
-				agent3.setEvent(new Event(userSet));
-				agent3.start();
+				flip(systemSoundToggle);
 				break;
 			case R.id.set_shake_layout:
-				if (setShakeCheck.isChecked()) {
-					setShakeCheck.setChecked(false);
-					userSet.m_shake=0;
-					
-					// Shake also mirrors its state into the "set2VibratorMode" preference, so the
-					// value is stored in two places that this handler sets together.
-					SharePreferenceHelp mSharePreferenceHelp=SharePreferenceHelp.getInstance(ApplicationBase.instance);
-					mSharePreferenceHelp.setBooleanValue("set2VibratorMode",false);
-					
-				} else {
-					setShakeCheck.setChecked(true);
-					userSet.m_shake=1;
-					
-					SharePreferenceHelp mSharePreferenceHelp=SharePreferenceHelp.getInstance(ApplicationBase.instance);
-					mSharePreferenceHelp.setBooleanValue("set2VibratorMode",true);					
-				}
-				UserSettingsDao.saveOrUpdateUserSet(userSet);				
-				SipMessageReceiver.getInstance().setUserSet(userSet);
-				
-				EventAgent agent4=new EventAgent();
-				agent4.setListener(saveCallback);
-				agent4.setEvent(new Event(userSet));
-				agent4.start();
+				flip(setShakeToggle);
 				break;
 			case R.id.use_sound_of_layout:
 				intent = new Intent(SystemSettingsActivity.this,SetMuteActivity.class);
@@ -253,7 +245,7 @@
 			boolean errorOrCanel=eventObject.isResult;
 			if(!errorOrCanel)
 			{
-				// The value is the UserSet that the click handler passed to the Event.
+				// The value is the UserSet that storeAndUpload passed to the Event.
 				UserSet userSet=(UserSet)eventObject.getValue();
 				UserSettingService.saveUserSetting(userSet);
 			}
